Adjust actions on colour-temperature LEDs can only be created from one of the device's default modes. Their stored brightness and colour temperature cannot be read back except as a matching default mode. If the content is written slightly differently, for example "080,4000", or no default mode matches, the values are lost and the scene description just reads "apply … mode" with nothing in between. Callers should be able to set and read the raw brightness and colour temperature of an adjust action. The description should also show those values when no default mode matches.

Today an adjust action stores its payload as "brightness,colorTemperature" under the "adjust" command. `setApplyLEDModeAction` is the only way to produce that content, and it throws unless `ledMode.isDefault()` is true. The only way to read it back is `getApplyLEDMode`. That method splits the content on commas and requires exactly two fields. It looks the device up through `DeviceDataCenter` and walks its default mode list, comparing each field as a string against `String.valueOf` of the mode's brightness and colour temperature.

This leaves three gaps. First, there is no way to get at the numbers themselves. A screen that wants to show or edit the brightness of an existing action has to go through a default mode. If the device has disappeared or its default list has changed, it gets null. Second, the string comparison is brittle, and the inline comment says so: "080" does not match brightness 80, and neither would " 80" with a stray space. Third, an action whose values are not one of the default modes cannot be created at all. If one arrives from saved data, `getDescription` builds `cy_apply` followed directly by `cy_mode`, so the user sees a sentence with the interesting part missing.

I want to parse the content once, into numbers, in a single private helper. `getApplyLEDMode`, two new public readers and the description can all share it. The helper returns null when `isApplyLEDModeAction()` is false, when the split does not give exactly two fields, or when either field is not an integer after trimming. Otherwise it returns the two parsed ints. `Integer.parseInt` accepts leading zeros, so "080" becomes 80. Trimming handles surrounding spaces. Catching `NumberFormatException` keeps a malformed payload from turning into a crash in a description call.

For matching I keep the existing string-based comparison against `String.valueOf(ledMode.getBrightness())`, but I feed it `String.valueOf` of the parsed int instead of the raw field. That normalises the stored side without my assuming the exact return type of the mode getters. Whatever `getBrightness` returns is still turned into its string form exactly as before. The only difference is that the stored field is canonicalised first.

Take "080,4000" and a default mode with brightness 80 and colour temperature 4000. Today `splits[0]` is "080", which does not equal "80", so `getApplyLEDMode` returns null and the description reads just the apply text followed by the mode text. With the helper, the values are [80, 4000]. `String.valueOf(80)` equals "80", the mode is found, and its name appears in the description.

Take "55,3500" on a device whose defaults do not include that pair. Today the result is null and the description has no middle part. After the change `getApplyLEDMode` still returns null, because no default matches and that contract stays. `getApplyBrightness()` returns 55, `getApplyColorTemperature()` returns 3500, and the description reads the apply text, then "55%/3500K", then the mode text. The "%" and "K" suffixes avoid adding new string resources. Brightness is a percentage and colour temperature is in kelvin, so the plain suffixes read sensibly in any locale.

For writing, I add a public setter that takes brightness and colour temperature as ints. It sets cmd to "adjust" and writes the same "b,t" format, so the stored format, and anything a server or saved scene relies on, stays identical. I leave `setApplyLEDModeAction` untouched rather than routing it through the new setter. Its concatenation of the mode getters works whatever type they return, and delegating would force me to assume they are ints. The existing default-mode check there also stays, because that method's contract is about default modes specifically.

I considered loosening `setApplyLEDModeAction` to accept non-default modes instead. That would change an exception callers may depend on, and the method's Javadoc explicitly tells callers to check `isDefault()`. A separate setter for raw values is additive and keeps that promise intact. I also considered returning an `Integer` or a small value object from the readers. A plain int with -1 for "not available" matches the simple style of the class, and neither brightness nor colour temperature can sensibly be negative.

There are some edge cases. Content with a single field such as "60" still yields nothing from every reader, as the existing comment describes. "80,4000," splits into two fields because Java drops trailing empty strings, which is the same outcome as today. "80,4000,1" has three fields and yields nothing. Non-numeric content such as "a,b" previously reached the string comparison and could in principle match a mode whose getters stringify to "a" and "b". Now it yields null straight away. I consider that correct for a numeric payload. Open and close actions go through the `isApplyLEDModeAction()` check first, so the readers return -1 for them, just as `getApplyLEDMode` returns null.

Some comments become false and need rewording. The class comment should mention the raw readers and the new setter. The remark that "080" would not match must go and be replaced with one describing the numeric normalisation. The comment in `getDescription` promising that only the apply and mode texts remain when no mode matches has to describe the numeric fallback instead. The comment about the two-field requirement moves into the helper, where the split now happens.

Callers are unaffected. `ActionFactory` and `DevAction` construct the action through the protected constructor with the same arguments. The fragment that checks `instanceof TempAdjustingLEDAction` still gets the same `getApplyLEDMode` contract, now matching more leniently, and can opt into the new readers. Nothing is renamed and no public signature changes.

A test should pin down several cases. "080,4000" resolves to the default mode with brightness 80 and colour temperature 4000. "55,3500" with no matching default gives null from `getApplyLEDMode`, 55 and 3500 from the readers, and a description containing "55%/3500K". "60" and "x,4000" give -1 from both readers. An open action gives -1 from both readers. The new setter followed by `getCmdContent()` yields exactly "55,3500" with cmd "adjust", so the stored format is shown to be unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Adjust actions store the content as "brightness,colorTemperature". getApplyLEDMode reads it back
- * by matching both values against the device's default modes.
+ * by matching both values against the device's default modes. The raw values can also be read back
+ * with getApplyBrightness and getApplyColorTemperature, and set directly with
+ * setApplyBrightnessAndColorTemperature for values that are not one of the default modes.
  */
 public class TempAdjustingLEDAction extends LedLightAction {
 
@@ -41,17 +43,18 @@
         this.setCmdContent(ledMode.getBrightness() + "," + ledMode.getColorTemperature());
     }
 
+    /**
+     * 设置为应用指定的亮度和色温，不要求与设备的默认模式一致。内容格式与{@link #setApplyLEDModeAction(LEDMode)}相同。
+     */
+    public void setApplyBrightnessAndColorTemperature(int brightness, int colorTemperature) {
+        this.setCmd("adjust");
+        this.setCmdContent(brightness + "," + colorTemperature);
+    }
+
     public LEDMode getApplyLEDMode() {
 
-        if (!isApplyLEDModeAction()) {
-            return null;
-        }
-
-        String cmdContent = getCmdContent();
-        String[] splits = cmdContent.split(",");
-        // The content must split into exactly two fields. A single brightness value such as "60"
-        // yields no mode.
-        if (splits == null || splits.length != 2) {
+        int[] values = parseApplyValues();
+        if (values == null) {
             return null;
         }
 
@@ -64,14 +67,51 @@
 
         List<LEDMode> defaultModeList = ((TempAdjustingLED) dev).getDefaultLEDModeList();
         for (LEDMode ledMode : defaultModeList) {
-            // The match is by string, so "080" would not match brightness 80.
-            if (splits[0].equals(String.valueOf(ledMode.getBrightness()))
-                && splits[1].equals(String.valueOf(ledMode.getColorTemperature()))) {
+            // The stored values are parsed as numbers first, so "080" matches brightness 80.
+            if (String.valueOf(values[0]).equals(String.valueOf(ledMode.getBrightness()))
+                && String.valueOf(values[1]).equals(String.valueOf(ledMode.getColorTemperature()))) {
                 return ledMode;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the brightness stored in an adjust action, or -1 if this is not an adjust action or
+     * its content cannot be read.
+     */
+    public int getApplyBrightness() {
+        int[] values = parseApplyValues();
+        return values == null ? -1 : values[0];
+    }
+
+    /**
+     * Returns the colour temperature stored in an adjust action, or -1 if this is not an adjust
+     * action or its content cannot be read.
+     */
+    public int getApplyColorTemperature() {
+        int[] values = parseApplyValues();
+        return values == null ? -1 : values[1];
+    }
+
+    private int[] parseApplyValues() {
+        if (!isApplyLEDModeAction()) {
+            return null;
+        }
+
+        String[] splits = getCmdContent().split(",");
+        // The content must split into exactly two fields. A single brightness value such as "60"
+        // yields nothing.
+        if (splits.length != 2) {
+            return null;
+        }
+
+        try {
+            return new int[] {Integer.parseInt(splits[0].trim()), Integer.parseInt(splits[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,12 +124,17 @@
         } else if (cmd.equals("close")) {
             desc = ResourceHelper.getString2(R.string.cy_close);
         } else if (cmd.equals("adjust")) {
-            // If no default mode matches, the name is left out and only the apply and mode texts
-            // remain.
+            // If no default mode matches, the stored values are shown in place of the name, for
+            // example "80%/4000K".
             desc = "" + ResourceHelper.getString2(R.string.cy_apply);
             LEDMode mode = getApplyLEDMode();
             if (mode != null) {
                 desc += mode.getName();
+            } else {
+                int[] values = parseApplyValues();
+                if (values != null) {
+                    desc += values[0] + "%/" + values[1] + "K";
+                }
             }
             desc += ResourceHelper.getString2(R.string.cy_mode);
         }
